The style path of a render context comes back with forward slashes even when the theme is set up with backslashes, but the mime base, the script base and the spacer image path come back exactly as given. With a theme configured using backslashes, the preview therefore works with one clean path and three broken ones, although all four end up as web addresses. All theme paths should follow the same separator rule. An absent mime, script or spacer path must stay absent rather than fail, and a missing style path must still be rejected as it is today.

The constructor takes four strings that come from the selected theme: style, mime, script and spaceGif. Only style gets any treatment. A loop walks over it character by character, appends a forward slash wherever it meets a backslash, and stores the result as styleBase. The other three are plain assignments near the top of the constructor, and a comment inside the loop section states outright that they are stored unchanged.

That split has no basis in what the values are. The field comment calls all four information provided by the selected theme, and a theme configured with backslashes in one path very likely has them in the others too. All of them probably end up as addresses in a rendered page, where the forward slash is the separator. A backslash is worse than untidy there: inside a JavaScript string or a CSS value it begins an escape sequence.

Take a style of themes\base\ and a mime of themes\base\mimes\. Under the present lines getStyleBase returns themes/base/, while getMimeBase returns themes\base\mimes\ untouched. Under the new lines the style result is the same, and getMimeBase returns themes/base/mimes/. A spacer image given as themes\base\1x1.gif changes in the same manner, from being handed back verbatim to themes/base/1x1.gif.

For a theme already written with forward slashes nothing changes at all. A mime of themes/base/mimes/ goes in and comes out as the same text before and after, because there is no backslash to replace. The difference is confined to inputs that contain the wrong separator, which are precisely the ones that are awkward today.

The smallest fix would be to call a conversion on each of the three assignments and leave the loop in place for style. I don't want that, because it keeps the arrangement that allowed the paths to drift apart: four independent fields, each with its own idea of whether it is converted. The next theme path added would again be a plain assignment unless someone remembers the rule.

Instead I gather the four paths in a small private nested class, ThemePaths, whose constructor is the only place where they are set. The grouping already exists in the comment above the fields, so this makes it real rather than inventing a new concept. The outer class then holds one themePaths field, and the rule about separators lives beside the values it governs.

I considered converting in the getters instead, leaving the stored values raw. That would repeat the work on each read and leave two forms of the same path in play, one inside and one outside. Converting on the way in matches what the code already does for style, and the stored value is then the value everyone sees.

Null needs care, because the two groups behave differently now. The loop reads the length of style, so a null style fails with a NullPointerException during construction. A null mime, script or spaceGif is simply stored and returned as null. Applying one conversion to all four without thinking would either start rejecting contexts that are accepted today, or quietly start accepting a missing style.

So there are two helpers. toForwardSlashes dereferences its argument and is used for style, which keeps the NullPointerException for a null style. toForwardSlashesOrNull returns null for null and otherwise delegates to the first, and it serves the other three. The failure for style now arises a little earlier in the constructor, before the remaining fields are assigned, but no instance is created in either case, so a caller can't tell the difference.

The conversion itself becomes String.replace with two chars. It substitutes every occurrence, including leading, trailing and consecutive backslashes, just as the loop does, so the style result is identical for any non-null input. An empty string stays empty. I deliberately don't collapse doubled slashes or add a trailing one: a path beginning with two backslashes becomes one beginning with two forward slashes, which is what style does today, and anything more would be a new rule nobody has asked for.

The callers need no change. The init tag constructs this object and reads the paths through the getters, both to build its render context and to print them in a comment. The constructor signature and the getter names stay as they are, so all of that still compiles. What it notices is that the mime base, script base and spacer path it reads, and the corresponding printed lines, show forward slashes when the theme supplied backslashes. That is the wanted outcome.

Several comments become wrong along the way. The ones in the loop section, saying that the other paths are stored unchanged and that style is the only derived field, disappear with the loop. The remark on getStyleBase about the raw argument now applies to its neighbours as well, so each path getter says what it returns and whether null is possible. The parameter descriptions for the four paths are empty at present, and that is the right spot to record which ones may be null. The header gains a sentence on where the paths live.

A test should build a context with backslashes in all four paths and check that each getter returns the forward-slash form. That is the case that fails now for three of the four. A second one should pass paths with forward slashes only and expect them back unchanged, which guards against the conversion growing extra behaviour later.

Two more checks belong beside those. One passes null for mime, script and spaceGif together with a valid style and expects three nulls back from the getters. The other passes a null style and expects the NullPointerException. Since the four ThemePaths arguments are all strings, the tests should also use a different value for each path, so that two of them swapped by accident would show up at once.

@@ -3,6 +3,9 @@
  * flags, browser type, user agent string, alignment flag and version tag) as final fields. The
  * constructor sets every field once, and the package-private getters only read them back, so an
  * instance never changes after construction.
+ *
+ * The paths that come from the selected theme are kept together in ThemePaths, which converts
+ * all of them to forward slashes. Every other value is a direct copy of its argument.
  */
 package com.sap.ur.preview;
 
@@ -19,13 +22,7 @@
 	private final Locale locale;
 
 	// information provided by the selected theme
-	private final String mimeBase;
-
-	private final String scriptBase;
-
-	private final String styleBase;
-
-	private final String spaceGif;
+	private final ThemePaths themePaths;
 
 	// accessibility information
 	private final boolean is508;
@@ -47,9 +44,13 @@
 	 * @param userAgent
 	 * @param browser
 	 * @param style
+	 *            base path of the style sheets, must not be null
 	 * @param mime
+	 *            base path of the mime objects, may be null
 	 * @param script
+	 *            base path of the scripts, may be null
 	 * @param spaceGif
+	 *            path of the spacer image, may be null
 	 * @param rightToLeft
 	 * @param is508
 	 * @param locale
@@ -72,9 +73,7 @@
 			String versiontag) {
 
 		this.userAgentString = userAgent;
-		this.mimeBase = mime;
-		this.scriptBase = script;
-		this.spaceGif = spaceGif;
+		this.themePaths = new ThemePaths(style, mime, script, spaceGif);
 		this.rightToLeft = rightToLeft;
 		this.locale = locale;
 		this.is508 = is508;
@@ -82,22 +81,6 @@
 		this.isControlMarkingEnabled = isControlMarkingEnabled;
 		this.advancedAlignment = advancedAlignment;
 		this.versionTag = versiontag;
-
-		// replace all backslashes in style with forward slashes
-		StringBuffer temp = new StringBuffer();
-		// The style argument must not be null, because its length is read here. Each backslash
-		// becomes a forward slash, so "themes\\base\\" becomes "themes/base/". The mime, script
-		// and spaceGif paths are stored unchanged.
-		for (int i = 0; i < style.length(); i++) {
-			if (style.charAt(i) == '\\') {
-				temp.append('/');
-			} else {
-				temp.append(style.charAt(i));
-			}
-		}
-		// The style base is the only field derived from its argument; every other field is a
-		// direct copy.
-		this.styleBase = temp.toString();
 	}
 
 	String getUserAgentString() {
@@ -105,22 +88,31 @@
 	}
 
 	/**
-	 * Returns the slash-normalised style path, not the raw constructor argument.
+	 * Returns the slash-normalised style path, never null.
 	 */
 	String getStyleBase() {
-		return this.styleBase;
+		return this.themePaths.styleBase;
 	}
 
+	/**
+	 * Returns the slash-normalised mime path, or null if none was given.
+	 */
 	String getMimeBase() {
-		return this.mimeBase;
+		return this.themePaths.mimeBase;
 	}
 
+	/**
+	 * Returns the slash-normalised script path, or null if none was given.
+	 */
 	String getScriptBase() {
-		return this.scriptBase;
+		return this.themePaths.scriptBase;
 	}
 
+	/**
+	 * Returns the slash-normalised spacer image path, or null if none was given.
+	 */
 	String getSpaceGif() {
-		return this.spaceGif;
+		return this.themePaths.spaceGif;
 	}
 
 	boolean isRightToLeft() {
@@ -149,4 +141,38 @@
 	String getVersionTag() {
 		return this.versionTag;
 	}
+
+	/**
+	 * The paths provided by the selected theme. Each one is converted when it is set, so all of
+	 * them use forward slashes, whichever separator the theme was configured with.
+	 */
+	private static final class ThemePaths {
+
+		private final String styleBase;
+
+		private final String mimeBase;
+
+		private final String scriptBase;
+
+		private final String spaceGif;
+
+		ThemePaths(String style, String mime, String script, String spaceGif) {
+			// The style path is mandatory, a null value fails here. The others are optional.
+			this.styleBase = toForwardSlashes(style);
+			this.mimeBase = toForwardSlashesOrNull(mime);
+			this.scriptBase = toForwardSlashesOrNull(script);
+			this.spaceGif = toForwardSlashesOrNull(spaceGif);
+		}
+
+		/**
+		 * Replaces each backslash, so "themes\\base\\" becomes "themes/base/".
+		 */
+		private static String toForwardSlashes(String path) {
+			return path.replace('\\', '/');
+		}
+
+		private static String toForwardSlashesOrNull(String path) {
+			return path == null ? null : toForwardSlashes(path);
+		}
+	}
 }
